When minCoolingSetpointRamp is unloaded, a min or max that its facets do not define is treated as 0. A parameter with only a min has every positive value rejected, and one with only a max has every negative value rejected. The error then quotes a 0 that was never configured.

Let a parameter leave either limit, or both, undefined. A missing limit should not restrict the value, and the range message should show "--" in its place. Limits that are defined, including an explicit 0, must keep today's rejections, message keys and number formatting.

The unload check reads its limits with facets.getf("min", 0) and facets.getf("max", 0). The second argument is the value used when the facet is absent, so an absent limit and a limit of exactly 0 look the same from that point on. The comparisons further down only see two floats and cannot tell which of them somebody configured.

The effect is easiest to see with a parameter that defines only a min. Take min 1, no max, precision 0, no conversion of the limits, and a display unit of degrees fahrenheit per hour. A value of 5 is not below 1, so the first comparison passes, but max is 0 and 5 > 0 holds, so the Fahrenheit range error is thrown with the arguments "1" and "0". The range it describes is empty, and no value at all can satisfy it.

The mirrored case is just as wrong, though less obvious. With only a max of 10, the min becomes 0 and a value of -2 is rejected as below the minimum. With neither limit, only 0 itself passes. The present comment beside the defaults already admits part of this, saying that with both limits 0 any positive value exceeds max and throws.

What I want is for absence to mean absence. The information exists at the point where the limits are read, because facets.get on a key gives null when the key is missing, and the method already relies on that idiom for the DISPLAY_UNIT facet. So I record there whether each limit is present, in hasMin and hasMax, and carry those two booleans alongside the numbers.

I consider using infinities as the defaults instead, since comparisons against them would never fail. That is shorter, but the comment after the two reads says the limits are converted from engineering units to display units, and I would be feeding an infinity into a converter that also takes a precision. I also could not format it sensibly, because casting an infinite float to int gives the largest or smallest int. Two booleans avoid both questions.

Keeping 0 as the filler means the reads and the conversion after them can stay as they are. An absent limit may still travel through the conversion, but the result is neither compared nor shown. I say so in the comment, because otherwise the remaining 0 default looks like the old behaviour left in place.

The message needs a decision too. Both keys, DataNotWithinRangeForFarh and DataNotWithinRangeForCent, receive three arguments: the min text, the max text and the unit symbol. A one-sided range can still be violated on its defined side, and then one argument has no number behind it. New message keys would need entries in the lexicon, which is outside this class, so I keep the keys and the argument order and pass "--" for the missing side. It needs no translation and cannot be mistaken for a number.

That text has to appear wherever a limit is formatted, and today the formatting expression is written out for min and for max in eight separate throws: two units, two directions, and with or without a unit symbol. Adding another condition to all sixteen expressions would make an already hard passage worse, and it would be easy to miss one. The two directions build the same arguments, so they fold into a single condition, and the symbol handling reduces to choosing the third argument before the throw.

I therefore put the comparison and the throw in one private method, checkAgainstLimits, and the formatting in another, limitText. The two unit branches remain, each handing over its own key. limitText keeps the existing rules: with precision 0 the limit is cast to int, so 0.5 reads "0", and otherwise the float goes through Float.toString and adjustPrecision as before. The helpers declare the same exceptions as the surrounding methods, so whatever the converter utility may throw continues to propagate.

Running the examples again under the new lines, min 1 without a max and a value of 5 gives hasMin true and hasMax false. 5 < 1 is false and the max comparison is skipped, so nothing is thrown. A value of 0.5 with the same facets is still rejected, because 0.5 < 1, and the arguments become "1" and "--" instead of "1" and "0". With only a max of 10, the value -2 passes and 11 is rejected with "--" and "10".

A few details deserve care. An explicit 0 is a present facet, so a parameter with max 0 still rejects 3, which is exactly the distinction lost today. The comparisons stay strict, so a value equal to a limit remains acceptable. I write the condition as the failing cases joined by an or, rather than negating an accepted range, so that NaN, for which both comparisons are false, continues to pass as it does now.

The helpers read the facets and oUnit fields instead of taking them as parameters, in keeping with how this class shares that state. Both are set just before the checks when a display unit is present, and the comment on checkAgainstLimits states the dependency. The unload action creates a new rules object and then calls validateOnUnload(session, temperatureSetpointsBean), so the signature it uses does not move. What it can notice is that some values that used to raise the exception now go on to the comparison with the stored parameter, which is what an accepted value should do.

The descriptions have to follow the behaviour. The class comment and the comment on validateOnUnload both speak of the facet limits without qualification, and the comment beside the reads describes the old default as a consequence to live with. All three would mislead if left alone. The long explanation of number formatting belongs with limitText, where the formatting now happens.

A test should pin down the one-sided cases first: only min, only max, and neither, each with a value that the old default would reject. It should then check that a violation of the defined side throws with "--" in the right position, once per rate unit so that the keys cannot be swapped. An explicit 0 limit, values exactly on each bound, and one non-zero precision cover what must not change. A unit whose symbol text is "null" should still yield an empty third argument.

@@ -4,8 +4,9 @@
  * onLoad snapshots the parameter, reapplies that rule, mirrors it into the request's tempStPts
  * bean and, if something changed, records the parameter in the session's ModifiedParamsInfo bean.
  * validate() copies the request's ChangedBean into the session's DeviceConfigBean and returns an
- * updated tempStPts bean. validateOnUnload range-checks the value against its facet limits in
- * display units. The facets, oUnit and symbol fields are shared by these paths and are overwritten
+ * updated tempStPts bean. validateOnUnload range-checks the value, in display units, against the
+ * facet limits that are defined; an absent limit leaves that side open. The facets, oUnit and
+ * symbol fields are shared by these paths and are overwritten
  * by each call.
  */
 package com.honeywell.ascot.tempstpts;
@@ -148,6 +149,11 @@
 	BFacets facets;
 	BUnit oUnit;
 	String symbol;
+
+	/**
+	 * Shown in a range message in place of a limit that the facets do not define.
+	 */
+	private static final String NO_LIMIT_TEXT = "--";
 
 	/**
 	 * Wizard load variant: it applies only the FlowTracking enable rule and forced visibility,
@@ -256,7 +262,8 @@
 	}
 
 	/**
-	 * Runs only for an enabled parameter: it checks the value against the facet limits, throws a
+	 * Runs only for an enabled parameter: it checks the value against the facet limits that are
+	 * defined, a missing min or max leaving that side unbounded. It throws a
 	 * LocalizableRuntimeException when it is out of range, and otherwise marks the parameter
 	 * modified if it differs from DeviceConfigBean.
 	 */
@@ -274,8 +281,10 @@
 			facets = tstPtsBean.getFacets();
 			BEngineeringUnitBean englong = (BEngineeringUnitBean) (session).getBean("EngineeringUnitBean");
 
-			// Missing limits default to 0. With min and max both 0, any positive value exceeds max
-			// and throws, but only when the display unit matches one of the two rate units below.
+			// A limit whose facet is absent leaves that side open. Its 0 default is only a filler:
+			// it may pass through the conversion but is neither compared nor shown.
+			boolean hasMin = facets.get("min") != null;
+			boolean hasMax = facets.get("max") != null;
 			float min = facets.getf("min", 0);
 			float max = facets.getf("max", 0);
 			// convert the limits from engineering units to display units
@@ -296,71 +305,12 @@
 				symbol = oUnit.getUnitName();
 			}
 
-			// Limits are formatted for the message: precision 0 truncates to an int (min 0.5 gives
-			// "0"); otherwise the float goes through Float.toString before widening, so 0.1f
-			// becomes 0.1 rather than 0.10000000149. The unit symbol is passed as the third
-			// argument, or "" when its text is "null".
+			// Each rate unit has its own message key; any other display unit goes unchecked.
 			if (symbol.equalsIgnoreCase("degrees fahrenheit per hour")) {
-				if (tstPtsBean.getValue() < min) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-						                                      "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-					} else {
-						throw new LocalizableRuntimeException("error",
-						        "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-	                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-	                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-					}
-				}
-				// Same message and arguments as the below-minimum case, so the user always sees
-				// the full allowed range.
-				if (tstPtsBean.getValue() > max) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-						                                      "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-					} else {
-						throw new LocalizableRuntimeException("error",
-						                                      "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-					}
-				}
-			}
-
-			// Celsius-per-hour check, with the same formatting and symbol handling as the
-			// Fahrenheit branch but its own message key.
+				checkAgainstLimits(tstPtsBean.getValue(), hasMin, min, hasMax, max, "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForFarh");
+			}
 			if (symbol.equalsIgnoreCase("degrees celsius per hour")) {
-				if (tstPtsBean.getValue() < min) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-						                                      "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-					} else {
-						throw new LocalizableRuntimeException("error",
-						        "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-					}
-				}
-				if (tstPtsBean.getValue() > max) {
-
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-						                                      "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-					} else {
-						throw new LocalizableRuntimeException("error",
-						                                      "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-		                                      facets.geti("precision", 0) ==0 ?new Integer((int) min).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),
-		                                      facets.geti("precision", 0) ==0 ?  new Integer((int) max).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-					}
-				}
+				checkAgainstLimits(tstPtsBean.getValue(), hasMin, min, hasMax, max, "tempStPts.minCoolingSetpointRamp.DataNotWithinRangeForCent");
 			}
 
 
@@ -388,6 +338,37 @@
 	}
 
 	/**
+	 * Throws the given range message when the value lies beyond a limit that is present. The
+	 * message always carries both limits and the unit symbol, or "" when the symbol text is "null".
+	 * The facets and oUnit fields must already belong to the parameter being checked.
+	 */
+	private final void checkAgainstLimits( float value, boolean hasMin, float min, boolean hasMax, float max, String messageKey) throws  LocalizableRuntimeException, InvalidParamException, Exception {
+		if ((hasMin && value < min) || (hasMax && value > max)) {
+			String unitSymbol = oUnit.getSymbol();
+			if (unitSymbol.equalsIgnoreCase("null")) {
+				unitSymbol = "";
+			}
+			throw new LocalizableRuntimeException("error", messageKey,
+					new Object[] { limitText(hasMin, min), limitText(hasMax, max), unitSymbol });
+		}
+	}
+
+	/**
+	 * Formats one limit for the range message: precision 0 truncates to an int (0.5 gives "0");
+	 * otherwise the float goes through Float.toString before widening, so 0.1f becomes 0.1 rather
+	 * than 0.10000000149. An absent limit gives NO_LIMIT_TEXT.
+	 */
+	private final String limitText( boolean present, float limit) throws  LocalizableRuntimeException, InvalidParamException, Exception {
+		if (!present) {
+			return NO_LIMIT_TEXT;
+		}
+		if (facets.geti("precision", 0) == 0) {
+			return new Integer((int) limit).toString();
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), facets.geti("precision", 0))).toString();
+	}
+
+	/**
 	 * Default state: symbol "" matches neither rate unit name until a display unit has been read.
 	 */
 	private final void initFields() {
